Undoing a delete on a gateway space can be repeated. After an undo, the stored delete operation stays registered, so a second undo request with the same id restores the same objects again. Each delete should be undoable exactly once, and later attempts should fail cleanly.

On the server, the undo branch of `delete` looks up the `DeleteOp` stored for the space in `spaceToDelOp`. It rejects a missing entry and an id that does not match the operation's hash code, then calls `del.undelete()` and replies with `undoId` -1. Nothing ever takes the operation out of the map. A repeated undo request, or two undo requests arriving together, therefore passes both checks and calls `undelete()` again on an operation that has already been undone. Only a later non-undo delete would replace the entry. The lookup and the `undelete()` call are also not atomic, so two racing requests can both get past the checks.

The fix is to take the operation out of the map under the same lock before undoing it. I keep the existing lookup and checks unchanged and add a second synchronized step just before `undelete()`. That step confirms the map still holds this same `del` for the space and removes it. If the entry has gone or been replaced, for example because another undo or a newer delete won the race, it throws. That exception takes the existing catch path and reaches the client as an exception message, which the client rethrows. I remove the entry before calling `undelete()` rather than after. If I removed it afterwards, two concurrent requests could both start undoing. The cost is that an undo that fails halfway cannot be retried, and retrying a partial undelete would be unsafe anyway.

Suppose a delete returns `undoId` 12345. Today the first undo with 12345 succeeds and replies -1, and a second undo with 12345 finds the same entry, matches it and undeletes a second time. With the fix, the first undo behaves as before and empties the slot for that space. The second one finds nothing and fails with "no delete operation to undo: 12345". An undo that loses a race fails with the new state message. The comment on the null check needs to say that an already undone delete also ends up there.

A test should delete, undo, then undo again with the same id and expect the second call to throw on the client. It should also check that a fresh delete after an undo can itself be undone once.

@@ -186,7 +186,8 @@
           del = (DeleteOp)spaceToDelOp.get(s); 
         }
         
-        // An undo with nothing stored for this space fails here.
+        // An undo with nothing stored for this space, including one whose delete was already
+        // undone, fails here.
         if (del == null)
           throw new NullPointerException("no delete operation to undo: " + id);
 
@@ -195,6 +196,15 @@
         if (del.hashCode() != id)
           throw new IllegalArgumentException("undoId does not match" + del.hashCode() + " <> " + id);
         
+        // Take the operation out of the map before undoing it, so the same delete cannot be undone
+        // twice, whether by a repeated request or by two requests racing each other.
+        synchronized (spaceToDelOp)
+        {
+          if (spaceToDelOp.get(s) != del)
+            throw new IllegalStateException("delete operation no longer available to undo: " + id);
+          spaceToDelOp.remove(s);
+        }
+
           del.undelete();
           response.add("undoId", -1);
       }
